With a remembered pen, opening the home screen crashes on a device that has no Bluetooth, and when Bluetooth is merely switched off the reconnect is skipped without a word. The screen should open normally without Bluetooth, and a brief message naming the pen should explain a reconnect skipped because Bluetooth is off.

When both a pen name and a pen address are saved, initPen calls isEnabled() directly on whatever BluetoothAdapter.getDefaultAdapter() returns. The platform documents that this method returns null when the hardware has no Bluetooth, so a saved pen is enough to turn that line into a NullPointerException. A saved pen on such a device is unusual but possible, for example if preferences are restored from another device. The second gap is quieter: when the adapter exists but is off, the condition is false and there is no other branch, so the user is left wondering why the pen does not come back.

I want to treat the two cases differently. Without an adapter there is nothing the user can do, so initPen just returns, and a message on every launch would only be noise. With Bluetooth off the user can fix it, so a short Toast says so and names the pen. I could ask the system to turn Bluetooth on instead, but a dialog at startup is too pushy for a convenience reconnect, and somebody may have switched it off on purpose. The text sits inline in Chinese, matching the language of the comment in this method, which keeps the work within this class.

Take a saved pen called "Pen-A" with a non-empty address. With a null adapter, the present code throws; the new code returns before isEnabled() is reached. With the adapter off, the present code does nothing; the new code shows "蓝牙未开启，无法自动连接笔：Pen-A". With the adapter on, the listener is still set and btStartForPeripheralsList() still starts the scan. With no saved name or address, the outer condition still skips everything, so people who never paired a pen see no message.

A test should pin down those four cases, above all that the null adapter neither throws nor shows a message. The comment saying nothing is attempted when Bluetooth is off also needs rewording, since the user is now told.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentManager;
@@ -169,8 +170,15 @@
     private void initPen() {
         // 自动连接笔
         if (!TextUtils.isEmpty(Pref.getPenName()) && !TextUtils.isEmpty(Pref.getPenAddress())) {
-            // The scan runs only if Bluetooth is already on. Otherwise nothing is attempted here.
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // There is no adapter on a device without Bluetooth. The user cannot change that, so
+            // the reconnect is skipped without a message.
+            if (bluetoothAdapter == null) {
+                return;
+            }
+            // The scan runs only if Bluetooth is already on. Otherwise the user is told why the
+            // saved pen is not reconnected.
+            if (bluetoothAdapter.isEnabled()) {
                 // The listener is set before the scan starts so that each found device is compared
                 // by name with the saved pen. The connection uses the address of the found device,
                 // not the saved address.
@@ -180,6 +188,9 @@
                     }
                 });
                 PenClientCtrl.getInstance(this).btStartForPeripheralsList();
+            } else {
+                Toast.makeText(this, "蓝牙未开启，无法自动连接笔：" + Pref.getPenName(),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
